Each time the room share screen starts a location fetch, it asks the system services the same questions several times. It checks the fine permission twice and the GPS provider state up to twice. It asks a provider that is switched off for a last fix, and it asks GPS even without fine access, where the call probably fails and the network fallback is lost. It also publishes Loading a second time when it finds no fix. The fetch should ask each question once and skip lookups that cannot help, while publishing the same states. As a side effect, a coarse-only user with GPS on gets a network fix.

The fetcher runs whenever the view model launches it in its viewModelScope, and each run makes a burst of calls into system services. Every ContextCompat.checkSelfPermission and every LocationManager.isProviderEnabled call probably crosses into another process, and getLastKnownLocation certainly does. The body repeats several of these calls. The fine permission is checked once to decide hasLocationPermission and again when the provider string is chosen. "gps" is read once in the disabled test and again in the provider choice. The lookup asks "gps" and then "network" regardless of whether either is on.

Take a user who has coarse permission only, with GPS off and network on. Today the run makes two permission checks, two provider reads for the disabled test and one more for the provider choice. That third read short-circuits before a third permission check. Before that third read, it asks for the last "gps" fix, which is probably null with the provider off, and then the last "network" fix. After my change it makes two permission checks, two provider reads and one network lookup. Now take a user with fine permission and GPS on, whose last GPS fix has accuracy 12.7. Today that costs two permission checks and two GPS provider reads. The disabled test short-circuits after the first. After my change it costs one permission check and two provider reads, and the state still ends as LocationReady with 12, because the cast to int truncates.

I split the permission test so that the fine result is kept in hasFineLocationPermission. The coarse check still runs only when fine is missing, so hasLocationPermission means exactly what it meant before. Both provider states are read once into gpsEnabled and networkEnabled. The disabled test then uses those values. This costs one extra read when GPS is on, because today the "network" read short-circuits in that case. The later reads it saves more than make up for that. I also form useGps as gpsEnabled combined with the fine permission. That is the rule the provider choice already used, so the update request keeps picking the same provider it picks today, given the same system state.

I reuse useGps for the last-known lookup as well, instead of only gpsEnabled. Asking "gps" without fine access most likely throws a SecurityException. The single try block catches it and turns it into a ResultFailure, so the "network" fallback is never reached and the run ends in Loading. Skipping that call avoids building and throwing an exception on every such run. It also means a coarse-only user with GPS on now gets the network fix. That is a visible difference and I name it in the task. The "network" lookup is now skipped when networkEnabled is false. On recent platforms a disabled provider probably yields null anyway. On older ones a stale cached fix from a switched-off provider is no longer used, and I accept that.

Another approach would be to keep the calls as they are and store their results on the view model between runs. But the provider and permission state can change while the app is in the background. A fresh read at the start of each run is the right amount of freshness, and it matches the file's job of deciding the state from what is true now. Reading the values once per run does narrow one window. Before, GPS could flip between the disabled test and the provider choice and be seen differently by each. Now the whole run works from one snapshot, which is more coherent.

The final publish changes too. Today, when no fix turns up, the run sets LocationLoading.INSTANCE again even though it set that value earlier in the same branch. StateFlow ignores a value equal to the current one, so this call is wasted work. The only way the state moves between the two calls is onLocationUpdate, and that runs only when a location exists. So I publish only in the fix case. The LocationReady publish moves inside the block that already calls onLocationUpdate, which keeps the order: the view model gets the location first, then the state becomes LocationReady. The locationState local is then dead, so its declaration goes.

For boxing the accuracy I switch from new Integer to Integer.valueOf. Typical accuracies of a few meters fall in the range the Integer cache covers, so most runs allocate nothing for the box. The value passed to LocationReady is identical. The comment about truncation still holds, and the comments on the lookup, the provider choice and the no-fix case are rewritten so they describe the new flow.

The other branches are unchanged. Without any permission the state becomes LocationPermissionMissing, and with both providers off it becomes LocationDisabled, just as before, only now decided from the stored booleans. invoke and create are untouched. The caller's launch with a fresh LastLocationFetcher still compiles and behaves as before.

A test should stub LocationManager and count calls. With fine permission and GPS on, it should see one fine permission check, one read per provider, and no network lookup when GPS returns a fix. With coarse only and GPS on, it should see no "gps" lookup, a "network" lookup, and a final LocationReady when that returns a fix. With no fix it should see LocationLoading set exactly once, and the update request should still go to the provider the old rule picks.

@@ -55,12 +55,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object lastKnownLocation;
-        Object locationState;
         // If the resume value is a failure, this rethrows it before any state is touched.
         ResultKt.throwOnFailure(result);
         Application application = this.viewModel.getApplication();
-        // Either fine or coarse permission is enough; 0 is the granted result.
-        boolean hasLocationPermission = ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        // Either fine or coarse permission is enough; 0 is the granted result. The fine result is
+        // kept so the provider choice below does not ask again, and coarse is only asked when fine
+        // is missing.
+        boolean hasFineLocationPermission = ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean hasLocationPermission = hasFineLocationPermission || ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_COARSE_LOCATION") == 0;
         Object unit = kotlin.Unit.INSTANCE;
         MutableStateFlow mutableStateFlow = this.viewModel.mutableLocationState;
         if (!hasLocationPermission) {
@@ -69,9 +71,15 @@
             mutableStateFlow.setValue(locationPermissionMissing);
         } else {
             LocationManager locationManager = this.viewModel.locationManager;
+            // Each provider's state is read once here and reused for the lookup and the update
+            // request below, so the run works from one snapshot of the system service.
+            boolean gpsEnabled = locationManager.isProviderEnabled("gps");
+            boolean networkEnabled = locationManager.isProviderEnabled("network");
+            // GPS is used for the lookup and the updates only when it is on and fine access is granted.
+            boolean useGps = gpsEnabled && hasFineLocationPermission;
             // This branch is taken only when both "gps" and "network" are off; either one being on
             // lets the lookup go ahead.
-            if (!locationManager.isProviderEnabled("gps") && !locationManager.isProviderEnabled("network")) {
+            if (!gpsEnabled && !networkEnabled) {
                 LocationDisabled locationDisabled = LocationDisabled.INSTANCE;
                 mutableStateFlow.getClass();
                 mutableStateFlow.setValue(locationDisabled);
@@ -81,11 +89,12 @@
                 LocationLoading locationLoading = LocationLoading.INSTANCE;
                 mutableStateFlow.getClass();
                 mutableStateFlow.setValue(locationLoading);
-                // GPS is tried first. The network provider is asked only when GPS returns null,
-                // and any Throwable from either call is caught.
+                // GPS is tried first when it is on and fine access is granted. The network provider
+                // is asked only when GPS gave nothing and network is on, and any Throwable from
+                // either call is caught. A provider that cannot help is not asked at all.
                 try {
-                    lastKnownLocation = locationManager.getLastKnownLocation("gps");
-                    if (lastKnownLocation == null) {
+                    lastKnownLocation = useGps ? locationManager.getLastKnownLocation("gps") : null;
+                    if (lastKnownLocation == null && networkEnabled) {
                         lastKnownLocation = locationManager.getLastKnownLocation("network");
                     }
                 } catch (Throwable th) {
@@ -94,7 +103,8 @@
                 // A failed lookup yields no location
                 Location location = (Location) (lastKnownLocation instanceof core.ResultFailure ? null : lastKnownLocation);
                 // GPS is asked when it is on and fine access is granted, else the network provider.
-                String provider = locationManager.isProviderEnabled("gps") && ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_FINE_LOCATION") == 0 ? "gps" : "network";
+                // Both facts were read above, so no further system calls are made here.
+                String provider = useGps ? "gps" : "network";
                 try {
                     // Asks for updates at most every 2000 ms and after at least 5 m of movement,
                     // delivered to viewModel.locationListener on the main looper.
@@ -106,17 +116,14 @@
                     // The fix is handed to onLocationUpdate before the state changes, so the view
                     // model has the location by the time LocationReady appears.
                     this.viewModel.onLocationUpdate(location);
+                    // Accuracy in meters is truncated to an int; for example 12.7 becomes 12.
+                    // Integer.valueOf reuses the cached boxes for small accuracies.
+                    Integer accuracy = Integer.valueOf((int) location.getAccuracy());
+                    mutableStateFlow.getClass();
+                    mutableStateFlow.setValue(new LocationReady(accuracy));
                 }
-                if (location != null) {
-                    // Accuracy in meters is truncated to an int; for example 12.7 becomes 12.
-                    Integer accuracy = new Integer((int) location.getAccuracy());
-                    locationState = new LocationReady(accuracy);
-                } else {
-                    // With no fix the state stays Loading until the listener reports a location.
-                    locationState = LocationLoading.INSTANCE;
-                }
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(locationState);
+                // With no fix the state is already Loading from above and stays so until the
+                // listener reports a location, so it is not published a second time.
             }
         }
         return unit;
